On the personal verification form, the sex choice, the uploaded photos and the record of which photo slot was tapped live only in fields of the activity. When the screen is recreated, on rotation or when the system reclaims it while the photo picker is open, all of that is lost. The form then looks unchosen, commits sex 0 and empty photos, and a photo picked for the back slot can land in the front slot. The form should come back exactly as the user left it, with the chosen option highlighted, both photos shown and kept for submission, and every pending upload going to the slot that was tapped.

Right now the form keeps its non-text state in plain fields. `sex` starts at 0 and becomes 1 or 0 when `img_bog` or `img_girl` is tapped. `surfacePlot` and `frontsurfacePlot` hold the values returned by the upload for the back and front photos. `isback` is set by the slot click and read later, when the upload response arrives, to decide which field and which image get the result. None of these is written to the instance state bundle, so a recreated activity starts with `sex` at 0, both photo values null and `isback` false.

The text inputs probably survive on their own, since they carry ids and an EditText saves its text by default. The ImageViews do not. Their backgrounds come from code in `onClick`, and the photos are pushed into them by `ImageUtil.loadrounded`, so after recreation they fall back to whatever the layout declares. The screen then looks half reset: typed text is still there, but the chosen option and both thumbnails are gone.

The worst case is `isback`. The picker is a separate activity started with `forResult`, and the system may destroy this screen while the user browses the gallery. Suppose the user taps `back_snpl_searchImg`, so `isback` is true, and the activity is recreated before the result comes back. `onActivityResult` then runs on a fresh instance where `isback` is false. `Uploadbycode` starts, and on a 200 response the value goes into `frontsurfacePlot` and is drawn into `front_snpl_searchImg`. The back slot stays null. `commitAut` would then send the back photo as the front one and nothing as the back.

A second example shows the silent data loss. The user taps `img_bog`, so `sex` is 1, uploads a front photo, and then rotates the device. Today `sex` is back to 0 and `frontsurfacePlot` is null. Neither option is highlighted and the front thumbnail is empty, yet the name, card, email and phone fields still show their text. Pressing commit sends sex 0 and a null front photo, with nothing on screen to warn the user. With the change, the bundle brings back `sex` 1 and the stored front value, `img_bog` gets the selected drawable again, and the front thumbnail is reloaded from the same value that `commitAut` will send.

I'll override `onSaveInstanceState` to write `sex`, `isback` and both photo values under private keys, and `onRestoreInstanceState` to read them back and redraw. I prefer `onRestoreInstanceState` to hooking `initialize`, which takes no bundle and whose call order inside the base activity I would have to assume. The platform calls `onRestoreInstanceState` after the views exist and before a pending `onActivityResult` is delivered, so `isback` is correct by the time `Uploadbycode` starts. The keys exist only in the in-memory bundle, so no server contract or saved format is involved.

Redrawing the sex choice would mean repeating the two `setBackground` pairs from `onClick`. I'll move them into one small helper that derives both backgrounds from `sex`, and both click branches and the restore path will call it. One subtlety stops me from always calling it on restore: `sex` defaults to 0, and 0 is also what the girl option sets. If I always redrew, a user who had never tapped either option would see girl highlighted after a rotation, which they never chose. So I'll track a separate `sexChosen` flag, set in both click branches and saved alongside the rest, and only redraw when it is true. What `commitAut` sends for an untouched choice stays 0, exactly as today.

For the photos I'll call `ImageUtil.loadrounded` with the restored values, the same way the upload success path does, and only when a value is non-null. A null there is simply a slot that was never uploaded, and the layout default is the right look for it. `commitAut` needs no change, because it already reads `surfacePlot`, `frontsurfacePlot` and `sex` from the fields that are now restored. `details` and `filebean`, set by the request code 101 result, I'll leave alone. They are not part of this form's visible state, and `filebean`'s type may not be safe to put in a bundle.

A comment has to be updated. The note on `isback` says it is set by the click and read on the response. That stays true, but it should now also say that the value is carried across recreation, since that is the reason it is saved. The comment that described the swap inside the `img_bog` branch moves onto the helper. The `sex` comment, which says an untouched commit sends 0, stays accurate.

Nothing about the click handling, the permission flow, the picker options, the upload request or the commit arguments changes. Callers that start this activity with a plain intent are unaffected, and the generated view binding still calls `onClick` with the same ids.

A test should recreate the activity through a scenario and check four things. After tapping `img_bog` and recreating, `sex` is 1 and the selected drawable is on `imgBog`. After recreating without tapping, neither option is forced to the selected drawable and `sex` is 0. After setting `isback` to true and recreating before a picker result, the upload result lands in `surfacePlot`. A stored front value survives recreation and reaches `commitAut` unchanged.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,11 @@
      * sends 0.
      */
     private int sex = 0;
+    /**
+     * true once either sex option has been tapped, so a restored screen only highlights an option
+     * the user actually picked.
+     */
+    private boolean sexChosen;
 
     /**
      * Here surfacePlot holds the back photo and frontsurfacePlot the front. Both stay null until
@@ -86,9 +92,16 @@
     BatchFileUploadBean filebean;
     /**
      * Set by the slot click and read when the upload response arrives. true routes the result to
-     * the back slot, and false, the default, routes it to the front.
+     * the back slot, and false, the default, routes it to the front. It is kept across recreation
+     * so a picker result that arrives on a new instance still reaches the slot that was tapped.
      */
     private boolean isback;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_IS_BACK = "state_is_back";
+    private static final String STATE_BACK_PHOTO = "state_back_photo";
+    private static final String STATE_FRONT_PHOTO = "state_front_photo";
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +122,35 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putBoolean(STATE_IS_BACK, isback);
+        outState.putString(STATE_BACK_PHOTO, surfacePlot);
+        outState.putString(STATE_FRONT_PHOTO, frontsurfacePlot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+        isback = savedInstanceState.getBoolean(STATE_IS_BACK, false);
+        surfacePlot = savedInstanceState.getString(STATE_BACK_PHOTO);
+        frontsurfacePlot = savedInstanceState.getString(STATE_FRONT_PHOTO);
+        if (sexChosen) {
+            showSex();
+        }
+        if (surfacePlot != null) {
+            ImageUtil.loadrounded(back_snpl_searchImg, surfacePlot);
+        }
+        if (frontsurfacePlot != null) {
+            ImageUtil.loadrounded(front_snpl_searchImg, frontsurfacePlot);
+        }
     }
     @Override
     @OnClick({R2.id.front_snpl_searchImg, R2.id.back_snpl_searchImg, R2.id.commit, R2.id.img_bog, R2.id.img_girl})
@@ -122,16 +164,23 @@
         } else if (view.getId() == R.id.commit) {
             commitAut();
         }else if(view.getId() == R.id.img_bog){
-            // Swaps the two backgrounds so that only the tapped option shows the aut_select_s
-            // drawable.
             sex = 1;
-            imgBog.setBackground(getResources().getDrawable(R.mipmap.aut_select_s));
-            imgGirl.setBackground(getResources().getDrawable(R.mipmap.aut_select));
+            sexChosen = true;
+            showSex();
         }else if(view.getId() == R.id.img_girl){
             sex = 0;
-            imgBog.setBackground(getResources().getDrawable(R.mipmap.aut_select));
-            imgGirl.setBackground(getResources().getDrawable(R.mipmap.aut_select_s));
-        }
+            sexChosen = true;
+            showSex();
+        }
+    }
+
+    /**
+     * Swaps the two backgrounds so that only the option matching sex shows the aut_select_s
+     * drawable.
+     */
+    private void showSex() {
+        imgBog.setBackground(getResources().getDrawable(sex == 1 ? R.mipmap.aut_select_s : R.mipmap.aut_select));
+        imgGirl.setBackground(getResources().getDrawable(sex == 1 ? R.mipmap.aut_select : R.mipmap.aut_select_s));
     }
 
     public void commitAut() {
